The accompaniment setting buttons report themselves with bare numbers from 0 to 5, and what each number means is written only in a class comment, far from the handlers that send it. All six handlers also repeat the same report and log wording, and the volume handler looks up its dialog again for every step. A wrong digit would pass unnoticed and mislabel clicks. Make the handlers readable on their own, with each meaning stated once. Reported codes, log texts, dialog behaviour and the order of actions must all stay exactly as they are.

Each handler except the volume one does its own piece of work and then ends with the same two steps: it calls reportPanelClick on the component with a literal integer and writes an info line through Logger2 with the tag "AccompanyComponentImpl". The only key to the integers is the class comment, which lists 0 for select song, 1 for lyric, 2 for original sing, 3 for loop mode, 4 for volume and 5 for quit. Someone looking at onLoopModeClick sees a 3 and has to scroll to the top to learn whether that is right.

The arrangement is fragile because nothing ties a handler to its number. If onSongSwitchClick sent 3 instead of 2, the code would compile, the button would still work, and the click would simply be counted as a loop mode click. The codes also do not follow the order of the methods: lyric sends 1 and comes before song select, which sends 0, while original sing sends 2 and sits last. Reading down the class therefore gives no hint that a digit is wrong.

I want the meaning to live in names, so I give each code a private constant, from CLICK_SELECT_SONG at 0 to CLICK_QUIT at 5. The values must not move, since whatever receives them through reportPanelClick probably stores or aggregates them, and I say so in the comment above the constants. An enum would be the other obvious choice, but reportPanelClick takes the plain number today, so every call would need a conversion back to an int. That adds machinery without making the handlers clearer.

The repeated ending becomes one private method, reportClick, which takes the code and the two log texts. It reports first and logs second, because that is the order the handlers use now. The tag moves to a constant as well. I keep its text as it is, even though it names the component and not this class, since people who filter logs by that tag probably rely on it.

Volume is the one handler that does not fit the shared ending. It reports code 4 only inside the branch where the dialog is not yet added, while its log line runs either way. Folding it into reportClick would either report a click that is skipped today or lose a log line that is written today. So logging gets its own small method, logClick, which reportClick uses and the volume handler calls directly. The class comment currently says that each click sends a code, which is not quite true for this case, so I correct that sentence too.

The volume handler is also the hardest to read for another reason. It calls AccompanyComponentImpl.getPlayerController five times: for the null check, the listener, the volumes, the isAdded check and the show call. The new dialog, when one has to be created, arrives through setPlayerController. The accessor name suggests a player, while the thing behind it is a VolumeSettingDialog, so every line asks for a second look.

I move the create-on-first-use part into obtainVolumeDialog, which reads the stored dialog, creates and stores one if there is none, and returns it. The handler then works on a local volumeDialog. This relies on the accessor being declared to return VolumeSettingDialog, which is very probably so, given that the setter receives one and setVolumes is called straight on the result; compiling settles it. Holding the reference for the length of one click is equivalent as long as setListener and setVolumes do not replace the dialog on the component, and I see no reason why they would.

Take a first volume click, with no dialog stored. Today a VolumeSettingDialog is created and stored, receives the listener and the two volumes, is shown under "music_volume", code 4 is reported, and "accompany click volume change" is logged. With the new lines the sequence is the same, with CLICK_VOLUME carrying the 4. Now take a click while that dialog is already added: today the listener and volumes are set again, nothing is shown, no code goes out, and the log line is still written. The new handler does exactly that, because only the show call and the report sit inside the isAdded branch.

The quit handler has one more bare number. Both lyric views get setVisibility(4), and a comment has to explain that 4 is View.INVISIBLE. Using the platform constant removes the need for that explanation and costs one import. The value passed is still 4, so the views stay hidden while keeping their layout space, and I keep that half of the comment because it is the reason for not using GONE. The null checks on both views stay, as does the order: views first, then code 5, then the log line.

Song select needs care over order as well. It posts the DismissTask with a 300 ms delay before it reports, and I leave that call where it is and replace only the two lines after it. Clicking it sends 0 and logs "accompany click select song" both before and after. The guarded helper calls in the lyric, loop mode and original sing handlers are untouched too, so a null helper still skips the action but not the report.

Nothing outside the class has to change. The component builds this handler by passing itself to the constructor, and DismissTask reaches the setting dialog through the public component field, so both the constructor and that field keep their shape. All the new constants and methods are private, which leaves the listener interface as the only way in and avoids offering the codes to other classes before anyone needs them.

A test should pin the mapping with literal numbers, not with the constants: lyric sends 1, song select 0, loop mode 3, volume 4, quit 5 and original sing 2. It should check that a volume click with the dialog already added sends no code yet still logs once, that two clicks in a row use the same dialog instance, and that the report comes before the log line. For quit, it is enough to check that both lyric views end up invisible and not gone.

@@ -6,6 +6,8 @@
  * closes the setting dialog 300 ms later through DismissTask.
  */
 package app.accompany.impl;
+
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,10 +19,21 @@
 import app.common.TaskScheduler;
 
 /**
- * Handles the setting dialog buttons. Each click sends a fixed code to reportPanelClick: 0
- * select song, 1 lyric, 2 original sing, 3 loop mode, 4 volume, 5 quit.
+ * Handles the setting dialog buttons. Each click sends its CLICK code to reportPanelClick and is
+ * logged; a volume click while the volume dialog is already added is only logged.
  */
 public class AccompanyClickHandler implements MusicSettingDialog.MusicSettingListener {
+    // Codes understood by reportPanelClick, one per button. The values must stay as they are.
+    private static final int CLICK_SELECT_SONG = 0;
+    private static final int CLICK_LYRIC = 1;
+    private static final int CLICK_ORIGINAL_SING = 2;
+    private static final int CLICK_LOOP_MODE = 3;
+    private static final int CLICK_VOLUME = 4;
+    private static final int CLICK_QUIT = 5;
+
+    // The clicks are logged under the component's name, not under this class.
+    private static final String LOG_TAG = "AccompanyComponentImpl";
+
     /**
      * Shared component whose helper, dialogs and lyric views the handlers read or change.
      */
@@ -35,8 +48,7 @@
         if (this.component.helper != null) {
             this.component.helper.reset();
         }
-        this.component.reportPanelClick(1);
-        Logger2.getInstance().info("直播页面伴奏点击有词", "AccompanyComponentImpl", "accompany click lyric");
+        reportClick(CLICK_LYRIC, "直播页面伴奏点击有词", "accompany click lyric");
     }
 
     @Override
@@ -45,8 +57,7 @@
         // The setting dialog is closed 300 ms later on the scheduler, not at once; DismissTask
         // reads settingDialog when it runs, not when it is posted.
         TaskScheduler.postDelayed(new DismissTask(this), 300L);
-        this.component.reportPanelClick(0);
-        Logger2.getInstance().info("直播页面伴奏点击选歌", "AccompanyComponentImpl", "accompany click select song");
+        reportClick(CLICK_SELECT_SONG, "直播页面伴奏点击选歌", "accompany click select song");
     }
 
     @Override
@@ -54,30 +65,25 @@
         if (this.component.helper != null) {
             this.component.helper.hide();
         }
-        this.component.reportPanelClick(3);
-        Logger2.getInstance().info("直播页面伴奏点击循环模式", "AccompanyComponentImpl", "accompany click loop mode");
+        reportClick(CLICK_LOOP_MODE, "直播页面伴奏点击循环模式", "accompany click loop mode");
     }
 
     @Override
     public void onVolumeClick() {
-        // Created on the first click and stored on the component, so later clicks reuse the same
-        // dialog instance.
-        if (AccompanyComponentImpl.getPlayerController(this.component) == null) {
-            AccompanyComponentImpl.setPlayerController(this.component, new VolumeSettingDialog());
-        }
-        AccompanyComponentImpl.getPlayerController(this.component).setListener(AccompanyComponentImpl.getPlayCallback(this.component));
+        VolumeSettingDialog volumeDialog = obtainVolumeDialog();
+        volumeDialog.setListener(AccompanyComponentImpl.getPlayCallback(this.component));
         // Volumes are reloaded from the component status before each show, so the sliders start
         // from the last values that AccompanyVolumeListener stored.
-        AccompanyComponentImpl.getPlayerController(this.component).setVolumes(AccompanyComponentImpl.getStatus(this.component).musicVolume, AccompanyComponentImpl.getStatus(this.component).micVolume);
+        volumeDialog.setVolumes(AccompanyComponentImpl.getStatus(this.component).musicVolume, AccompanyComponentImpl.getStatus(this.component).micVolume);
         // isAdded keeps the same fragment from being shown twice; when it is already added,
-        // nothing is shown and code 4 is not reported, but the log line still runs.
-        if (!AccompanyComponentImpl.getPlayerController(this.component).isAdded()) {
+        // nothing is shown and CLICK_VOLUME is not reported, but the log line still runs.
+        if (!volumeDialog.isAdded()) {
             // Requires the component context to be a FragmentActivity, because its support
             // fragment manager hosts the dialog under the tag music_volume.
-            AccompanyComponentImpl.getPlayerController(this.component).show(((FragmentActivity) AccompanyComponentImpl.getContext(this.component)).getSupportFragmentManager(), "music_volume");
-            this.component.reportPanelClick(4);
+            volumeDialog.show(((FragmentActivity) AccompanyComponentImpl.getContext(this.component)).getSupportFragmentManager(), "music_volume");
+            this.component.reportPanelClick(CLICK_VOLUME);
         }
-        Logger2.getInstance().info("直播页面伴奏点击音量", "AccompanyComponentImpl", "accompany click volume change");
+        logClick("直播页面伴奏点击音量", "accompany click volume change");
     }
 
     @Override
@@ -94,14 +100,13 @@
             AccompanyComponentImpl.getPlayerController(this.component).dismiss();
         }
         if (this.component.lyricsPanel != null) {
-            // 4 is View.INVISIBLE, so the lyric views are hidden but keep their layout space.
-            this.component.lyricsPanel.setVisibility(4);
+            // INVISIBLE, not GONE: the lyric views are hidden but keep their layout space.
+            this.component.lyricsPanel.setVisibility(View.INVISIBLE);
         }
         if (AccompanyComponentImpl.getLyricsContainer(this.component) != null) {
-            AccompanyComponentImpl.getLyricsContainer(this.component).setVisibility(4);
+            AccompanyComponentImpl.getLyricsContainer(this.component).setVisibility(View.INVISIBLE);
         }
-        this.component.reportPanelClick(5);
-        Logger2.getInstance().info("直播页面伴奏点击退出", "AccompanyComponentImpl", "accompany click quit");
+        reportClick(CLICK_QUIT, "直播页面伴奏点击退出", "accompany click quit");
     }
 
     @Override
@@ -109,7 +114,31 @@
         if (this.component.helper != null) {
             this.component.helper.refresh();
         }
-        this.component.reportPanelClick(2);
-        Logger2.getInstance().info("直播页面伴奏点击原唱", "AccompanyComponentImpl", "accompany click switch original sing");
+        reportClick(CLICK_ORIGINAL_SING, "直播页面伴奏点击原唱", "accompany click switch original sing");
+    }
+
+    /**
+     * Returns the volume dialog. It is created on the first click and stored on the component, so
+     * later clicks reuse the same instance.
+     */
+    private VolumeSettingDialog obtainVolumeDialog() {
+        VolumeSettingDialog volumeDialog = AccompanyComponentImpl.getPlayerController(this.component);
+        if (volumeDialog == null) {
+            volumeDialog = new VolumeSettingDialog();
+            AccompanyComponentImpl.setPlayerController(this.component, volumeDialog);
+        }
+        return volumeDialog;
+    }
+
+    /**
+     * Sends the click code, then writes the log line.
+     */
+    private void reportClick(int clickCode, String message, String detail) {
+        this.component.reportPanelClick(clickCode);
+        logClick(message, detail);
+    }
+
+    private void logClick(String message, String detail) {
+        Logger2.getInstance().info(message, LOG_TAG, detail);
     }
 }
